When a swipe row is let go, only its position decides whether it ends open or closed: the menu has to be more than half out. A short, quick flick to the left springs shut, and a quick flick to the right on an open row springs back open, so users must drag carefully past the middle. A quick sideways flick should settle the row in the direction of the flick, wherever it is released. Slow releases, cancelled gestures, mostly vertical movement and taps with a little finger jitter should keep following the halfway rule.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It lets parents intercept again, zeroes lastX and lastY, and then makes one decision: if offset is greater than menuWidth / 2 the row opens to menuWidth, otherwise it goes to 0. Nothing there knows how fast the finger was moving or which way. The only input is where the row happens to be, so a gesture with a clear direction is judged as if the finger had stopped.

Numbers make the awkwardness plain. With a 200 px menu, a row that is fully open sits at offset 200. If I flick it right and lift after 60 px, offset is 140, which is above 100, so the present lines put it back to 200. The user asked to close it and it reopens. The mirror case is a closed row flicked left and lifted after 70 px: 70 is not above 100, so the row goes back to 0 although the intent was to open it.

What I need is the horizontal speed at release. The platform already has VelocityTracker for this, and it is a better fit than working out a speed from lastX. Those fields hold a single previous position without a time, and they are cleared just before the snap decision. Simply lowering the halfway threshold is no answer either: it would make opening easier and closing harder, because one position cannot express direction.

So every event that reaches onTouchEvent feeds a tracker before the switch, and on ACTION_UP I ask it for a flick velocity. A negative value means the finger was moving left and the row opens; a positive one means right and the row closes; zero means no flick, and the existing comparison decides. In the first example, a release at 1500 px per second to the right now gives offset 0. In the second, 1200 px per second to the left gives 200. Both assume a display density of 2, where the minimum speed I have in mind, 400 dp per second, comes to 800 px per second.

I set that minimum myself instead of taking the platform's minimum fling velocity. The platform value is meant for scrolling and is low, so an ordinary slow drag would often pass it and the halfway rule would hardly ever apply. Expressing it in dp and multiplying by the display density keeps the feel similar across screens. 400 is a judgement call and may want tuning on a device, which is why it belongs in a named constant.

Speed alone is not enough, though. A tap that wobbles by two or three pixels within a few milliseconds can produce a high computed velocity, and a tap must not throw the menu open. I therefore also require the finger to end more than 10 px away horizontally from where it went down, the same distance the class comment gives for the start of interception. The horizontal speed must also exceed the vertical one, so a mostly vertical release falls back to the halfway rule too.

ACTION_CANCEL shares the branch but is not a release by the user; most likely something else has taken the gesture over. Reading a flick from it would move the row on an intent nobody completed. I pass zero there, so a cancelled gesture keeps snapping by position exactly as it does now.

The tracker's lifetime needs some care. It is a pooled object, so I return it once the gesture ends. A gesture that a child handles to its end probably never delivers its ACTION_UP to onTouchEvent, which would leave samples behind. For that reason ACTION_DOWN clears whatever the tracker holds and records the new start position, and detaching from the window recycles any tracker still held. Obtaining it lazily also covers a gesture whose first event here is not a DOWN.

Callers need no change. ConsigneeAdapter casts its item view to SkidFrameLayout and calls resetOffset(), and that method still sets offset to 0 and lays the children out again. The class comment says only that the row snaps open or closed on release, so it should now say how the side is chosen, and the worked example beside the threshold should be limited to releases without a flick.

Tests should pin down both directions with a 200 px menu: a fast left release at offset 70 ends at 200, and a fast right release at 140 ends at 0. Slow releases at 101 and 100 should still end at 200 and 0. A fast cancel at 70 should end at 0, a quick 3 px wobble on a closed row should leave it closed, and a fast release that is more vertical than horizontal should follow the position. Two gestures in a row, the first without an UP, would check that old samples do not leak into the second.

@@ -2,7 +2,9 @@
  * Swipe-to-reveal row: child 0 is content that fills the layout, and child 1 is a menu placed just
  * past the content's right edge, with both shifted left by offset. Horizontal drags move offset
  * between 0 and the menu width and lay the children out again at once. On release the row snaps
- * fully open or fully closed. Interception starts once a move goes past 10 px.
+ * fully open or fully closed: a quick sideways flick picks the side by its direction, any other
+ * release by whether the menu is more than half out. Interception starts once a move goes past
+ * 10 px.
  */
 package com.zaldalor.shopmodule.weight;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,13 @@
 
     private boolean dragging = false;
 
+    // A release counts as a flick from this speed on, and only past this many px from the DOWN.
+    private static final int FLICK_MIN_DP_PER_SECOND = 400;
+    private static final int FLICK_MIN_DISTANCE = 10;
+
+    private VelocityTracker velocityTracker;
+    private float startX = 0;
+
     public SkidFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -73,6 +83,7 @@
 
         int action = event.getAction();
         Log.i("skid", "onTouchEvent() action = " + action);
+        trackVelocity(event);
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
@@ -114,10 +125,16 @@
                 requestDisallowInterceptTouchEvent(false);
                 lastX = 0;
                 lastY = 0;
-                // Snap fully open or fully closed
-                if (offset > menuWidth / 2) {
-                    // With a 200 px menu the threshold is 100: releasing at 101 opens the menu to
-                    // 200, while releasing at 100 closes it to 0.
+                // Snap fully open or fully closed; a cancelled gesture never counts as a flick
+                float flickX = action == MotionEvent.ACTION_UP ? flickVelocity(event) : 0;
+                recycleVelocityTracker();
+                if (flickX < 0) {
+                    offset = menuWidth;
+                } else if (flickX > 0) {
+                    offset = 0;
+                } else if (offset > menuWidth / 2) {
+                    // Without a flick, a 200 px menu has its threshold at 100: releasing at 101
+                    // opens the menu to 200, while releasing at 100 closes it to 0.
                     offset = menuWidth;
                 } else {
                     offset = 0;
@@ -166,6 +183,44 @@
         return dragging;
     }
 
+    // Feeds the tracker; a DOWN drops whatever an unfinished earlier gesture left in it.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            startX = event.getX();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    // Horizontal release speed in px per second, negative to the left, or 0 if it is no flick.
+    private float flickVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = Math.abs(velocityTracker.getXVelocity());
+        float minSpeed = FLICK_MIN_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(event.getX() - startX) <= FLICK_MIN_DISTANCE
+                || speedX < minSpeed
+                || speedX <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     public void resetOffset() {
         offset = 0;
         layoutChildren(layoutLeft, layoutTop, layoutRight, layoutBottom);
